Building the CICS communication area learns its own size too late. An area that exceeds the limit is written out in full, error block included, and only then refused with EGL0147E. The storage is also opened with room for the parameter data alone, although a header, a length table and padding usually go in as well. The rule for which parameters need the full header, and the layout numbers, are repeated wherever the area is written or read. We want oversized areas refused before anything is written, and each layout rule stated once. Bytes sent, replies accepted and error texts must stay the same.

The request side of this class works out its layout while it writes. buildCommArea adds up the parameter bytes, opens a ByteStorage of that length, stores the header and the data, and then decides how many zeros follow. Only after that does it compare commArea.position with maxBytes and raise EGL0147E. Every quantity in that comparison is known before the first byte is stored, so the late check is a result of how the method is arranged and not something the format requires.

The opening size has the same cause. parmLength covers the parameter data and nothing else, while every form except 2 also carries a header and a length table, and is then filled up to maxBytes. The storage therefore starts too small for almost every call and probably has to grow while the area is being filled. Form 2 has a smaller version of this, because the 12 bytes of the error block are not counted either.

The second weakness is repetition. Whether a parameter needs the full header is decided in buildCommArea, again in the buildHeader for JavartSerializable arrays, and a third time, with the condition inverted, in the buildHeader for MethodParameter arrays. All three agree today: special types count, and so do nullable MethodParameters. But the flag decides whether form 2 is allowed, and the same rule decides the sign in the length table, so a change made in only one place would produce an area that contradicts itself.

The layout numbers are spread out in the same way. outputParameters finds the start of the data with HEADER_LENGTH + numParms * 4, the form 2 branch stores new byte[12], and checkErrorBlockCommData subtracts 12 from the reply length and later adds it back. Once the request size is calculated up front, a further copy of both numbers would be needed, which makes this the right moment to give them names that the writing side and the reading side share.

I separate planning from writing. One private method returns the final size from the number of parameters, the data length, the form, the remote program type, the kind of parameter and maxBytes. buildCommArea calls it right after the form 2 check on full-header parameters, so EGL0148E still comes before EGL0147E. If the size exceeds maxBytes, the same paramPassingError call with the same message is made, and only an area that fits gets a ByteStorage, opened at its full size.

The size calculation has to reproduce the present branches exactly. Outside form 2 it starts from the header, the length table and the data, and returns the larger of that sum and maxBytes, which is what padding does now. MethodParameter arrays are padded in form 2 as well, so they take that path too, only without header and table. Form 2 with other arrays adds the 12-byte error block unless remotePgmType is 1. Each of these cases exists today and has to survive.

Take form 2 with a JavartSerializable array, remotePgmType 0, maxBytes 32500 and one parameter of 32489 bytes. At present the data is stored, 12 zeros follow, the position reaches 32501 and the call fails with EGL0147E. Under the new lines the size comes out as 32501 and the same error is raised before the storage is created. With 32488 bytes the size is exactly 32500, and both versions accept it, because the comparison stays strictly greater than.

For a form with a header, take one parameter of 100 bytes and the same maxBytes. Today the storage is opened at 100 bytes and is filled until its position is 32500. The new calculation gives 60 for header and table, 160 with the data, and then 32500 as the larger value, so the storage opens at 32500 and the last step stores 32340 zeros. The bytes are the same. A single parameter of 32441 bytes gives 32501 and is refused, while 32440 fits exactly.

After the data is stored, one step fills whatever remains up to the calculated size with zeros. That covers both the padding and the form 2 error block, since both are simply zero bytes at the end. I keep the guard on the position, so that a completely full area stores nothing. The calculation counts the header as HEADER_LENGTH bytes, which relies on its name fields encoding to their fixed width. outputParameters already makes the same assumption when it locates the data in a reply.

For the full-header rule I use a private method that takes an Object array and returns one flag per parameter. It looks at the runtime type of the array, as buildCommArea does now, and casts element by element. Two overloads with typed arrays would look neater, but buildCommArea would then have to cast the whole array even in form 2. A plain Object array holding JavartSerializable elements passes this test today, and I do not want it to start failing there.

Both buildHeader variants keep their signatures, because CicsCallerChannelUtil extends this class and also calls buildHeader. Inside them only the loop that writes the lengths changes: both hand the parameters and the lengths to one private method that negates the flagged entries. A special parameter of 20 bytes is still written as -20 and an ordinary one as 20. For MethodParameter arrays a nullable parameter is still negated even when its type is not special.

I considered just moving the comparison above the ByteStorage and leaving the rest alone. That would spell out header, table and error block sizes once more inside buildCommArea, next to the branches that already encode them, and the two could drift apart. I also considered sending an area only as long as its content, which would avoid the large padding altogether. The server may depend on the padded length, though, so that is a protocol question and stays out of this work.

On the reply side nothing is meant to behave differently. The data offset comes from the same method that the request size uses: three parameters give 68, as HEADER_LENGTH + numParms * 4 does now. checkErrorBlockCommData still examines the last 12 bytes and returns when all of them are zero. Using the named length there ties the reader to the writer, which matters because an error block reserved at one size and searched for at another would either miss an error or report one that never happened.

Tests should pin down the boundaries and the bytes. For forms with a header, one parameter of 32440 bytes with maxBytes 32500 must be accepted and 32441 must raise EGL0147E. For form 2 the limits are 32488 and 32489 with remotePgmType 0, and 32500 and 32501 with remotePgmType 1, where no error block is reserved. A MethodParameter array in form 2 should come back padded to maxBytes. Length tables mixing ordinary, special and nullable parameters should be compared byte for byte with what the present code writes.

@@ -50,6 +50,16 @@
      * Offset of the return code indicator in the header.
      */
     private static final short HEADER_RESULT_POSITION = 21;
+
+    /**
+     * Size of one entry in the length table that follows the header.
+     */
+    private static final int PARM_LENGTH_SIZE = 4;
+
+    /**
+     * Size of the error block that ends the communication area in parm form 2.
+     */
+    private static final int ERROR_BLOCK_LENGTH = 12;
 
     
     /**
@@ -187,16 +197,9 @@
 
         isMethodParam = parms instanceof MethodParameter[];
 
-        // Header need is decided exactly as in createChannel: any special type, or any nullable
-        // MethodParameter.
+        boolean[] fullHdrParms = fullHeaderParms(parms);
         for (int i = 0; i < numParms; i++) {
-            if (isMethodParam) {
-                useFullHdr |= (ByteStorageUtil.isSpecialType((((MethodParameter)parms[i]).parameter())))
-                        || ByteStorageUtil.isNullable((MethodParameter)parms[i]);
-            }
-            else {
-                useFullHdr |= (ByteStorageUtil.isSpecialType((JavartSerializable)parms[i]));
-            }
+            useFullHdr |= fullHdrParms[i];
             parmLength += parmStrms[i].length;
         }
 
@@ -205,7 +208,14 @@
             CallerUtil.paramPassingError(programName, new JavartException("EGL0148E", JavartUtil.errorMessage(program, "EGL0148E", new Object[] {programName })), program);
         }
 
-        ByteStorage commArea = new ByteStorage(parmLength);
+        // The layout gives the final size, so an area that is too large is refused before anything
+        // is written.
+        int commAreaSize = getCommAreaSize(numParms, parmLength, parmForm, remotePgmType, isMethodParam, maxBytes);
+        if (commAreaSize > maxBytes) {
+            CallerUtil.paramPassingError(programName, new JavartException("EGL0147E", JavartUtil.errorMessage(program, "EGL0147E")), program);
+        }
+
+        ByteStorage commArea = new ByteStorage(commAreaSize);
         specialtyCnvAttrs.apply(commArea);
 
         // Parm form 2 sends the raw parameter data with no header and no length table.
@@ -221,24 +231,9 @@
             commArea.storeBytes(parmStrms[i]);
         }
 
-        // add padding if necessary
-        if (isMethodParam || parmForm != 2) {
-            if (commArea.getPosition() < maxBytes) {
-                commArea.storeBytes(new byte[maxBytes - commArea.getPosition()]);
-            }
-        }
-        else {
-            // In form 2, the 12 trailing zero bytes are where checkErrorBlockCommData later looks
-            // for the error block.
-            if (remotePgmType != 1)
-                // reserve space for the error block
-                commArea.storeBytes(new byte[12]);
-        }
-
-        // Padding never goes past maxBytes. So only data that is already too long, or the 12-byte
-        // form 2 block, can trigger this error.
-        if (commArea.position > maxBytes) {
-            CallerUtil.paramPassingError(programName, new JavartException("EGL0147E", JavartUtil.errorMessage(program, "EGL0147E")), program);
+        // fill the rest with zeros: either the padding or the empty error block of form 2
+        if (commArea.getPosition() < commAreaSize) {
+            commArea.storeBytes(new byte[commAreaSize - commArea.getPosition()]);
         }
 
         return commArea.getBytesCopy();
@@ -306,7 +301,7 @@
 
         // the parameter data follows the header and one length per parameter
         if (!byPointer) {
-            results.setPosition(HEADER_LENGTH + numParms * 4);
+            results.setPosition(parmDataOffset(numParms));
         }
 
         for (int i = 0; i < numParms; i++) {
@@ -439,7 +434,7 @@
     private static void checkErrorBlockCommData(Program program, String programName, byte[] commArea, CallOptions props)
             throws JavartException {
         // check for the return code indicator
-        int offset = commArea.length - 12;
+        int offset = commArea.length - ERROR_BLOCK_LENGTH;
         int i = offset;
         while (i < commArea.length && commArea[i] == 0) {
             i++;
@@ -447,7 +442,7 @@
 
         // The loop reaches offset + 12 only when all 12 trailing bytes are zero, which means no
         // error.
-        if (i == (offset + 12)) {
+        if (i == (offset + ERROR_BLOCK_LENGTH)) {
             return;
         }
 
@@ -623,9 +618,7 @@
         // must still be at its end.
         buildHeader(program, programName, headerName, headerCode, parmStrms, commAreaBuffer, (JavartSerializable[])parms, parmLengths, parmForm, (remotePgmType == 1) ? (short) 2 : (short) 3);
 
-        /* negate the byte length for special types */
-        for (int i = 0; i < parms.length; i++)
-            commAreaBuffer.storeInt(ByteStorageUtil.isSpecialType(parms[i]) ? -parmLengths[i] : parmLengths[i]);
+        storeParmLengths(commAreaBuffer, parms, parmLengths);
 
     }
 
@@ -660,10 +653,67 @@
         // parameter is special or nullable, matching how outputParameters strips the sign.
         buildHeader(program, programName, headerNameNow, headerNameForCode, parmStrms, commAreaBuffer, getJavartSerializable(parms), parmLengths, parmForm, (short) 1);
 
-        /* negate the byte length for special or nullable types */
-        for (int i = 0; i < parms.length; i++)
-            commAreaBuffer.storeInt(!(ByteStorageUtil.isSpecialType(((parms[i].parameter()))) || ByteStorageUtil.isNullable(parms[i])) ? parmLengths[i]
-                    : -parmLengths[i]);
+        storeParmLengths(commAreaBuffer, parms, parmLengths);
+    }
+
+    /**
+     * Write the length table: one length per parameter, negated if the parameter needs the full header.
+     */
+    private static void storeParmLengths(ByteStorage commAreaBuffer, Object[] parms, int[] parmLengths) throws JavartException {
+        boolean[] fullHdrParms = fullHeaderParms(parms);
+        for (int i = 0; i < parms.length; i++) {
+            commAreaBuffer.storeInt(fullHdrParms[i] ? -parmLengths[i] : parmLengths[i]);
+        }
+    }
+
+    /**
+     * Tell for each parameter whether it needs the full header. As in createChannel, these are the
+     * special types and the nullable MethodParameters.
+     * 
+     * @param parms
+     *            the JavartSerializables or MethodParameters to pass
+     * @return one flag per parameter
+     */
+    private static boolean[] fullHeaderParms(Object[] parms) throws JavartException {
+        boolean isMethodParam = parms instanceof MethodParameter[];
+        boolean[] fullHdrParms = new boolean[parms.length];
+
+        for (int i = 0; i < parms.length; i++) {
+            if (isMethodParam) {
+                MethodParameter parm = (MethodParameter)parms[i];
+                fullHdrParms[i] = ByteStorageUtil.isSpecialType(parm.parameter()) || ByteStorageUtil.isNullable(parm);
+            }
+            else {
+                fullHdrParms[i] = ByteStorageUtil.isSpecialType((JavartSerializable)parms[i]);
+            }
+        }
+
+        return fullHdrParms;
+    }
+
+    /**
+     * Offset of the parameter data in an area with a header. For example, 3 parameters give
+     * 56 + 3 * 4 = 68.
+     */
+    private static int parmDataOffset(int numParms) {
+        return HEADER_LENGTH + numParms * PARM_LENGTH_SIZE;
+    }
+
+    /**
+     * Work out the size of the whole communication area, including the padding or the error block
+     * after the parameter data. The result is greater than maxBytes if the area does not fit.
+     */
+    private static int getCommAreaSize(int numParms, int parmLength, int parmForm, int remotePgmType, boolean isMethodParam, int maxBytes) {
+        // parm form 2 has neither a header nor a length table
+        int size = parmForm == 2 ? parmLength : parmDataOffset(numParms) + parmLength;
+
+        if (isMethodParam || parmForm != 2) {
+            // padded up to maxBytes
+            return Math.max(size, maxBytes);
+        }
+
+        // checkErrorBlockCommData later looks for the error block at the end of the area
+        return remotePgmType == 1 ? size : size + ERROR_BLOCK_LENGTH;
     }
 
     /**
